The multipart post can only carry one file per request. A screen that needs to send several attachments with the same form fields must make one request per file, and the server sees each one as a separate submission. That leaves it to piece the files back together, and a cancel can fall between requests. I want one request to carry any number of file parts, in a given order, followed by the usual fields. The progress dialog should run once across all the files. Every existing single-file call must keep sending exactly the same bytes.

Today the multipart `post(String, Map, FormFile)` builds one `fileHead` string for its single file part. It builds a `fields` tail that starts with CRLF and holds one part per parameter, ending in the closing boundary. It reads the file's length once with `new File(...).length()` and sends `head.length + fileLength + tail.length` as Content-Length. It then writes the head, streams the file in 8192-byte chunks and writes the tail. The whole layout assumes one file: a single head, a single length and a single stream loop. Nothing in the method can express a second file part.

Several callers hand this class a `ProgressDialog` through `xh_pDialog` and cancel through `CancelSocket`. An upload of several attachments therefore goes out as several independent requests today. Each one opens its own socket, so a cancel only stops the request in flight. The bar also restarts from zero for every file. The gap comes from the shape of the method, not from the protocol. Multipart/form-data allows any number of file parts, each with its own Content-Disposition and Content-Type, between the same boundaries.

I'll add a second overload, `post(String, Map, FormFile[])`, and turn the single-file method into a one-line call to it with a one-element array. That keeps a single copy of the boundary logic, the Content-Length sum, the cancel handling and the `finally { close(); }`. Every caller that passes one `FormFile` keeps compiling and goes through the same path. Changing the existing signature to varargs would also have worked for source callers, but it changes the method's erasure. An explicit overload is the safer compatible addition.

The part head moves into a small helper, `partHead(FormFile)`. It produces exactly the text the old `fileHead` held: boundary line, Content-Disposition with `name` and `filename`, Content-Type, and a blank line. For the first file I use that text as it is. From the second file on I put CRLF in front of it, because the previous file's raw bytes end without a line break and the next boundary has to start on its own line. That matches what the tail already does with its leading `lineEnd`, whose comment now speaks of the last file rather than the only one.

The heads are encoded to UTF-8 bytes up front and kept in an array, and each file's length goes into a parallel `long[]`. Content-Length then becomes the tail length plus, for every file, its head bytes and its file length. The method has to know the exact total before `open` writes the request head. So, as before, the lengths are read before anything is sent, and the method still assumes no file changes during the upload. I keep that comment, widened to all the files. I don't add a check that each stream delivers exactly the length measured beforehand. That would be a separate fix, and for one file it would change today's behaviour.

Streaming moves into a helper, `writeFile`. It opens the file's `FileInputStream`, copies it through a shared 8192-byte buffer, closes the stream in a `finally`, and returns the running byte count. The count runs across all files rather than restarting per file. That is what lets the dialog behave as one bar: `setMax` gets the sum of all file lengths once, before the first head is written, and `setProgress` gets the cumulative count after every chunk. Heads and tail still don't count toward the bar, as before. The running total is a `long` and is cast to `int` for the dialog, the same cast `setMax` already used on `fileLength`.

For one file the order of dialog calls moves slightly. The old code wrote the head into the `BufferedOutputStream` and then called `setMax`. The new code calls `setMax` first and then writes the head. The head only lands in the buffer at that point, so nothing observable changes. The sequence of `setProgress` values is identical.

Now some values. Take one file of 1000 bytes whose head encodes to H bytes, and a tail of T bytes. Today Content-Length is H + 1000 + T, the bar gets max 1000, and progress ends at 1000. With the new lines `heads[0]` is the same H bytes, because the first head gets no prefix. The tail string is built by the same untouched loop. Content-Length is again T + H + 1000, and the bar again runs to 1000. The bytes on the wire are the same byte for byte.

Now take two files of 1000 and 500 bytes with heads H1 and H2. The body becomes head 1, the 1000 file bytes, CRLF plus head 2, the 500 file bytes, then the tail. Content-Length is T + H1 + 1000 + (H2 + 2) + 500. The bar has max 1500. Progress climbs through the first file up to 1000 and carries on to 1500 through the second, never dropping back.

An empty or null array has no sensible multipart meaning here. The tail alone would be a body with only fields and a stray leading CRLF. So the new overload rejects it with an `IllegalArgumentException` before any socket is opened. That is new behaviour only for the new overload: the single-file path always passes a one-element array. A null element fails with a NullPointerException inside `partHead`, just as a null `FormFile` fails on `file.getFormName()` today.

Cancel and error handling need no new code, because the streaming still happens inside the same `try` that ends in `close()`. A `CancelSocket` from the UI thread closes the one socket that carries all files. The write that is blocked fails, and the catch turns it into "Bad file number" when `cancelled` is set. The helper's own `finally` closes whichever file stream is open at that moment. With one request per file, a cancel between files could not stop the ones not yet started. Now it covers the whole upload.

Some comments have to follow the code. The header comment describes "the head and tail around the streamed file". It becomes a head before each streamed file and a tail after the last. The `xh_pDialog` field comment says the multipart post drives it as a byte counter. It now says the multipart posts count over all their files together. The single-file method's Javadoc remains true as written: one file part first, then the fields, max set to that file's bytes. The new overload gets its own Javadoc stating the order of parts and what the bar measures.

The form-urlencoded post, `open`, `readReply` and `close` are untouched. Request line, headers, timeouts and reply parsing stay exactly as they are. So do the "Error"+code results and the Content-Length trimming of the reply. The boundary string, the URL-encoding of field values inside their parts and the place of the fields after the files all stay. That leaves the server-side parsing of today's single-file requests unaffected.

A test against a local server socket should pin down the following. A one-file post produces a body identical to what the old method produced, and the declared Content-Length equals the bytes actually received. A two-file post puts both parts in order with a CRLF before the second boundary, and its Content-Length is right. With a dialog set, the last `setProgress` equals the sum of both file sizes and `setMax` is called once with that sum. An empty array throws before any connection is attempted.

@@ -1,9 +1,9 @@
 /*
- * Each post builds its body, or for multipart the head and tail around the streamed file, and from
- * that the exact Content-Length. open then connects and writes the request head, the body follows,
- * and readReply flushes and reads until the server closes. Every post ends in close, which
- * CancelSocket may also call from another thread. socket and cancelled belong to the instance, so
- * one instance carries one request at a time.
+ * Each post builds its body, or for multipart a head before each streamed file and a tail after the
+ * last one, and from that the exact Content-Length. open then connects and writes the request
+ * head, the body follows, and readReply flushes and reads until the server closes. Every post
+ * ends in close, which CancelSocket may also call from another thread. socket and cancelled
+ * belong to the instance, so one instance carries one request at a time.
  */
 package hgzp.erp.webservice;
 
@@ -31,7 +31,8 @@
 	/** The socket of the request in progress (the latest one opened), null when none. */
 	public static Socket globe_socket;
 	/**
-	 * When set, the multipart post drives it as a byte counter; the form post ignores it.
+	 * When set, the multipart posts drive it as a byte counter over all their files together; the
+	 * form post ignores it.
 	 */
 	public ProgressDialog xh_pDialog;
 	private Socket socket;
@@ -75,11 +76,31 @@
 	 * URL-encoded as UTF-8 inside its part. Sets max (file bytes) and progress on xh_pDialog.
 	 */
 	public String post(String url, Map<String, String> params, FormFile file) throws Exception {
-		String fileHead = "--" + boundary + lineEnd
-				+ "Content-Disposition: form-data; name=\"" + file.getFormName()
-				+ "\"; filename=\"" + file.getFileName() + "\"" + lineEnd
-				+ "Content-Type: " + file.getContentType() + lineEnd + lineEnd;
-		// Starts with CRLF so the file's bytes end before the first field boundary.
+		return post(url, params, new FormFile[] { file });
+	}
+
+	/**
+	 * Multipart post with the file parts first, in array order, then the fields, in the same form
+	 * as the single-file post. Sets max (the bytes of all files together) and progress on
+	 * xh_pDialog, so the bar runs once across the whole upload.
+	 */
+	public String post(String url, Map<String, String> params, FormFile[] files) throws Exception {
+		if (files == null || files.length == 0) {
+			throw new IllegalArgumentException("No file to post");
+		}
+		byte[][] heads = new byte[files.length][];
+		long[] fileLengths = new long[files.length];
+		long totalFileLength = 0;
+		for (int i = 0; i < files.length; i++) {
+			// From the second part on, the head starts with CRLF so the previous file's bytes end
+			// before this part's boundary.
+			heads[i] = ((i == 0 ? "" : lineEnd) + partHead(files[i])).getBytes("UTF-8");
+			// This is read before sending, and Content-Length must equal the heads, files and tail
+			// exactly, so it assumes no file changes during the upload.
+			fileLengths[i] = new File(files[i].getFilePath()).length();
+			totalFileLength += fileLengths[i];
+		}
+		// Starts with CRLF so the last file's bytes end before the first field boundary.
 		StringBuilder fields = new StringBuilder(lineEnd);
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			fields.append("--" + boundary + lineEnd);
@@ -88,35 +109,25 @@
 			fields.append(URLEncoder.encode(value(entry.getValue()), "UTF-8") + lineEnd);
 		}
 		fields.append("--" + boundary + "--" + lineEnd);
-		byte[] head = fileHead.getBytes("UTF-8");
 		byte[] tail = fields.toString().getBytes("UTF-8");
-		// This is read before sending, and Content-Length must equal head, file and tail exactly,
-		// so it assumes the file does not change during the upload.
-		long fileLength = new File(file.getFilePath()).length();
+		long contentLength = tail.length;
+		for (int i = 0; i < files.length; i++) {
+			contentLength += heads[i].length + fileLengths[i];
+		}
 
 		try {
 			OutputStream out = open(url, "multipart/form-data; boundary=" + boundary,
-					head.length + fileLength + tail.length);
-			out.write(head);
+					contentLength);
 			if (xh_pDialog != null) {
-				// max is the file size alone, so the bar fills as file bytes go out, not the head
-				// or tail.
-				xh_pDialog.setMax((int) fileLength);
-			}
-			InputStream fis = new FileInputStream(file.getFilePath());
-			try {
-				byte[] buf = new byte[8192];
-				int len;
-				int sent = 0;
-				while ((len = fis.read(buf)) != -1) {
-					out.write(buf, 0, len);
-					sent += len;
-					if (xh_pDialog != null) {
-						xh_pDialog.setProgress(sent);
-					}
-				}
-			} finally {
-				fis.close();
+				// max is the size of all files together, so the bar fills once as file bytes go
+				// out, not the heads or tail.
+				xh_pDialog.setMax((int) totalFileLength);
+			}
+			byte[] buf = new byte[8192];
+			long sent = 0;
+			for (int i = 0; i < files.length; i++) {
+				out.write(heads[i]);
+				sent = writeFile(out, files[i], buf, sent);
 			}
 			out.write(tail);
 			return readReply(out);
@@ -152,6 +163,36 @@
 
 	private static String value(String v) {
 		return v == null ? "" : v;
+	}
+
+	/** The head of one file part: boundary, Content-Disposition with the file name, Content-Type. */
+	private String partHead(FormFile file) {
+		return "--" + boundary + lineEnd
+				+ "Content-Disposition: form-data; name=\"" + file.getFormName()
+				+ "\"; filename=\"" + file.getFileName() + "\"" + lineEnd
+				+ "Content-Type: " + file.getContentType() + lineEnd + lineEnd;
+	}
+
+	/**
+	 * Streams the file's bytes to out and returns sent plus the bytes written, moving xh_pDialog's
+	 * progress along after each chunk, so the count runs on across the files of one post.
+	 */
+	private long writeFile(OutputStream out, FormFile file, byte[] buf, long sent)
+			throws IOException {
+		InputStream fis = new FileInputStream(file.getFilePath());
+		try {
+			int len;
+			while ((len = fis.read(buf)) != -1) {
+				out.write(buf, 0, len);
+				sent += len;
+				if (xh_pDialog != null) {
+					xh_pDialog.setProgress((int) sent);
+				}
+			}
+		} finally {
+			fis.close();
+		}
+		return sent;
 	}
 
 	/** Connects and writes the request head; the caller writes exactly contentLength bytes. */
